The proxy table keeps a ping failure count per registered service, but it only offers reading the count and overwriting it. A pinger that wants to record one more failure has to read the count and then write count plus one in two separate calls. Another thread can act in between, so failures can be lost, or a fresh registration's reset can be undone. There is also no way to ask which registered services have reached a given number of failures, which is exactly what the proxy needs in order to drop dead services. Both should be supported directly by the table.

The table tracks ping failures in `_pingFailureCountTable`, keyed by component id, the same key used by `_serviceTable` and `_attrTable`. `putService` sets the entry to 0, `removeService` drops it, `getPingFailureCount` reads it and treats a missing entry or a null id as 0, and `updatePingFailureCount` overwrites it with whatever the caller passes. Every method is `synchronized`, but each one holds the lock only for its own call.

The need comes from how a pinger must use this today. To count one more failure it calls `getPingFailureCount(id)`, adds one, and calls `updatePingFailureCount(id, n + 1)`. The two calls take the lock separately. Suppose two ping threads both read 2: both write 3, and one failure is lost. Suppose instead that `putService` re-registers the id between the read and the write: it resets the count to 0, and the stale write then puts 3 back. I want one synchronized method that adds one and returns the new count, so the read and the write happen under a single lock. It should reuse `getPingFailureCount` for the lookup, so the rules for a missing entry stay the same. A null id should return 0 and store nothing, which matches the other null handling in the class.

The second gap is finding services that have failed too often. A caller could list the services and call `getPingFailureCount` for each one, but `getAllServices` builds a `ServiceProxy` for every entry and casts each stored object to `MarshalledObject`, which is heavy and beside the point. The other option is to loop over ids the caller holds, again across separate locks. I will add a synchronized query that takes a failure limit and returns the component ids of services whose count is at or above it. It returns plain `String` ids because those are what `removeService` takes. The keys are always Strings, since `putService` only stores the String component id.

One edge case decides which table I iterate. `updatePingFailureCount` stores a count even for an id with no registered service, and the new increment method does the same, so the count table can hold ids for services that are gone. If I iterated the count table, the query could report ids that no longer exist. So I iterate `_serviceTable`'s key set and look each id up through `getPingFailureCount`. Unregistered ids are skipped, and a registered id with no count entry counts as 0. The comparison is `>=`, so a limit of 0 or less matches every registered service whose count is not negative. I will document that rather than reject the argument. When nothing matches the result is an empty array, not null, the same as `getAllServices` never really returning null.

For example, say "A" and "B" are registered, "A" has been set to 2 and "B" is still 0, and "C" was never registered but was updated to 5. Today nothing answers "which have reached 2", and counting one more failure for "A" takes the two-call sequence with the race described above. With the new lines, the query with limit 2 returns only "A": "C" has a higher count but is not in the service table. Incrementing "A" returns 3 and stores 3 in one locked step. Incrementing "C" returns 6 and, as with `updatePingFailureCount`, stores the count even though "C" is not registered.

The rest stays compatible. Nothing existing changes signature or behaviour, so `ProxyServer` still constructs the table with `new ProxyTable()` and reads it through `getProxyTable()`, and `ProxyService` keeps its `_table` field. Building the result needs `ArrayList` and `Iterator`, so those imports are added next to the existing `java.util` ones. I also want a short comment on `_pingFailureCountTable` saying what it holds and that it may carry counts for unregistered ids, because the new query's choice of table depends on that. After `clear()` the fields are null and the new methods will throw like the others do. The existing comment in `clear()` already says every other method throws, so it stays true.

I keep the file's style: the old raw `HashMap` usage without generics, `new Integer(...)` boxing, the space before semicolons and tab indentation in method bodies.

A test should cover several things. Increment from a fresh registration returns 1. Increment after `updatePingFailureCount(id, 4)` returns 5. Increment with null returns 0 and leaves the table alone. After `putService` the count goes back to 0. The query includes an id whose count equals the limit exactly and leaves out one just below it. It skips an id whose count is set but whose service is not registered. It returns an empty array on an empty table.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.rmi.MarshalledObject;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 /** 
@@ -33,6 +35,10 @@
      * tables.
      */
     private HashMap _proxyTable;
+    /**
+     * Keyed by component id; holds the Integer count of ping failures for each service. It may
+     * also hold counts for ids with no registered service.
+     */
     private HashMap _pingFailureCountTable;
     /**
      * Keyed by component id but never touched by putService, removeService or removeAllServices;
@@ -231,6 +237,26 @@
     }
 
     /**
+     * Adds one to the number of times the ping to the service returns failure
+     * and returns the new count, in a single synchronized step.
+     *
+     * @param contextId - OCTIGATE_ID of service to update failure count for.
+     * @return The new failure count, or 0 if contextId is null.
+     */
+    public synchronized int incrementPingFailureCount(String contextId)
+    {
+	// Like updatePingFailureCount, a count is stored even for an id with no
+	// registered service; a missing count starts from 0.
+	if (contextId == null) {
+	    return 0 ;
+	}
+
+	int failureCount = getPingFailureCount(contextId) + 1 ;
+	_pingFailureCountTable.put(contextId, new Integer(failureCount)) ;
+	return failureCount ;
+    }
+
+    /**
      * Synchronized, like putAVMData and removeAVMData.
      */
     public synchronized Object getAVMData(String componentID) {
@@ -253,6 +279,28 @@
     }
 
     /**
+     * Retrieves the component ids of registered services whose ping failure
+     * count has reached the given limit.
+     *
+     * @param failureLimit - the smallest failure count to report
+     * @return The matching component ids, or an empty array if none match.
+     */
+    public synchronized String[] getServicesAtPingFailureLimit(int failureLimit) {
+	// Only ids still in the service table are reported, so counts stored for
+	// unregistered ids are skipped. A limit of 0 or less matches every service.
+	ArrayList ids = new ArrayList() ;
+	Iterator it = _serviceTable.keySet().iterator() ;
+	while (it.hasNext()) {
+	    String id = (String) it.next() ;
+	    if (getPingFailureCount(id) >= failureLimit) {
+		ids.add(id) ;
+	    }
+	}
+
+	return (String[]) ids.toArray(new String[ids.size()]) ;
+    }
+
+    /**
      * Removes a registered service and it's related data from the registered
      * service table, attribute table and ping failure table.
      *
